The block rules tests only cover half of each rule. For notifications they check that non-listed apps and the app's own package are left alone, but nothing checks that a listed app's notification is counted at all. For calls, only the case "incoming allowed, outgoing blocked" is covered, so a profile that blocks neither direction, or only incoming calls, can store the wrong call actions unnoticed. The call and notification steps are also written out by hand in each test, which makes new cases awkward to add. Cover these missing cases and make the steps easy to reuse.

The tests in this class drive a running block from the outside. They use apps, send phone-state and outgoing-call broadcasts, and post notifications to a `NotificationListener`. They then read back stored actions by type: 0 for calls, 1 for notifications, 2 for app use. Each rule should have a negative and a positive side, and looking at what is asserted today, several of those sides are missing.

Notifications are the clearest gap. `notificationsOfOtherAppsAndOfTheAppItselfAreLeftAlone` posts one notification from `com.example.maps` and one from the app's own package. It then asserts that no type-1 action is stored. That is the negative side only. If the listener stopped recognising listed packages altogether, the test would still pass, because the assertion is an emptiness check. No test posts a notification from `com.example.chat`, the package the app tests treat as listed in `chatProfile()`.

Calls have a similar hole. `anAnsweredCallIsNotEndedWhenOutgoingCallsAreBlocked` sets incoming blocking off and outgoing blocking on. It then expects exactly one stored call action, for the outgoing number 611000000. The other combinations of the two profile switches are never exercised. Blocking neither direction should store nothing. Blocking only incoming calls should store the non-listed incoming caller and let an outgoing call pass. A regression that ignored `setBlockOutgoingPhoneCalls(false)` would go unseen.

There is also a practical reason these cases were probably skipped: every step is spelled out inline. The OFFHOOK broadcast is a three-line intent build. The outgoing call is a long one-liner, repeated with different numbers. Every "let late writes land" step is the same pair, `Thread.sleep(200)` followed by idling the main looper, and that pair appears in three tests. The `StatusBarNotification` constructor takes ten arguments and sits inside a loop. `ring` already shows the pattern the file wants: a small static helper that sends the broadcast and idles the main looper so receivers run before it returns.

So I extend that pattern rather than invent another. Next to `ring` go `answer(number)`, which sends the OFFHOOK phone-state broadcast, and `callOut(number)`, which sends `ACTION_NEW_OUTGOING_CALL`. Both idle the main looper the way `ring` does. A `settle()` helper wraps the sleep and idle. At the bottom of the class a `notificationFrom(pkg)` helper builds the same notification the loop builds today. None of them are public API. They are package-private statics like `ring`, and nothing outside the class is expected to use them.

One timing detail needs care. Today, in the repeated-caller test, the outgoing broadcast is not idled straight away. It is delivered when the following `ring` idles the looper. With `callOut` idling at once, it is delivered one step earlier. The main looper is FIFO, though, so the order in which receivers see ring, outgoing call, ring, ring, ring stays the same. Only the moment of delivery moves, not the sequence. In the answered-call test, the OFFHOOK and outgoing broadcasts are likewise delivered in the same order as before, just before `await` instead of during it.

The existing assertions stay exactly as they are. The repeated-caller test still expects two type-0 actions, all for 699000000. The answered-call test still expects one action named 611000000. The notification test still compares the active-notification count with the count taken before and expects no type-1 action. Only the plumbing around these assertions changes.

The first new call case, `noCallIsStoredWhenTheProfileBlocksNeitherDirection`, turns both switches off on `chatProfile()`. It then rings from 699000000, answers, and calls out to 611000000. That is the same sequence as the answered-call test. Under the current settings of that test (incoming off, outgoing on) the sequence yields one record, 611000000. With outgoing also off, the same input should yield none. This is a negative assertion, so it cannot use `await`. It uses `settle()` before the emptiness check, as the existing notification test does.

The second call case, `anOutgoingCallPassesWhenOnlyIncomingCallsAreBlocked`, mirrors the existing one. Incoming blocking is on and outgoing is off. The test calls out to 611000000 first, then rings from 699000000. It awaits a type-0 record, settles, and asserts exactly one record, named 699000000. I deliberately do not set `CONFIG_BLOCK_CALL_MODE`, so this runs under the default call mode, unlike the repeated-caller test, which sets mode 2. I also call a different number than the one that rings, so no repeated-caller or "recently dialled" allowance can interfere. The caller should be blocked purely because it is not on the white list.

For notifications, the new test `aBlacklistedAppsNotificationIsCountedOnceAndNotAsAppUse` installs `com.example.chat` as "Chat" and starts the chat profile. It posts one notification from the chat package and one from maps. The expectation is exactly one type-1 action after awaiting and settling, so the maps notification adds nothing and the chat one is not counted twice. The test also expects no type-2 action, because a notification arriving is not app use and must not be recorded as a launch.

I stop short of asserting the stored name for the notification record. For app records, a comment in the first test states that the record carries the label from `installApp`, not the package name. Whether notification records follow the same rule is probably so, but it still has to be checked in the listener, and I do not want to pin a naming detail I have not confirmed. I also do not assert that the notification was cancelled. Robolectric's handling of a listener service built with `buildService` is not obviously tied to the `NotificationManager` the other test counts, so that assertion would be testing the shadow rather than the rule.

Each negative check depends on the background write being given enough time. `settle()` keeps the 200 ms pause the file already relies on. If that pause is ever too short, all negative checks that rely on it weaken together, and centralising the pause makes that single value easy to find and adjust.

Test isolation is the last concern. Robolectric resets shared preferences between tests, so the call mode written in the repeated-caller test does not leak into the new call tests. `loggedInUser` sets `LOGGED_ID` to 7 and grants permissions before each test, so `savedActionsOfType` reads the same user's records in the new tests as in the old ones. The class comment at the top still describes what the tests feed in and how results are read, so it stays accurate. The comment on `ring` still holds and now applies equally to `answer` and `callOut`.

@@ -106,6 +106,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void answer(String number) {
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK)
+                .putExtra("incoming_number", number));
+        // As in ring, the receivers see the call as answered before answer returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void callOut(String number) {
+        app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        // The main looper is FIFO, so idling here keeps the order of calls and rings as sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The pause and idle let any later background write land, so exact counts and emptiness
+    // checks that follow also catch an extra record.
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callsFromTheWhiteListAndOutgoingCallsPassAndALimitLetsARepeatedCallerThrough() throws Exception {
         // This per-user call setting is written before the block starts, so the service sees it
@@ -114,7 +135,7 @@
         startBlock(manualEvent(chatProfile(), 1, "0:30"));
 
         ring("600111222");
-        app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "699000000"));
+        callOut("699000000");
         ring("699000000");
         ring("699000000");
         ring("699000000");
@@ -125,8 +146,7 @@
         await(() -> savedActionsOfType(0).size() >= 2);
         // The pause and idle let any later write land, so the exact count below also catches an
         // extra record.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(2, savedActionsOfType(0).size());
         assertTrue(savedActionsOfType(0).stream().allMatch(a -> a.getName().equals("699000000")));
     }
@@ -142,16 +162,48 @@
         // number 611000000 may be stored, so the answered call is not treated as a blocked
         // outgoing one.
         ring("699000000");
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK)
-                .putExtra("incoming_number", "699000000"));
-        app().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "611000000"));
+        answer("699000000");
+        callOut("611000000");
 
         await(() -> !savedActionsOfType(0).isEmpty());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, savedActionsOfType(0).size());
         assertEquals("611000000", savedActionsOfType(0).get(0).getName());
+    }
+
+    @Test
+    public void noCallIsStoredWhenTheProfileBlocksNeitherDirection() throws Exception {
+        BlockingProfile profile = chatProfile();
+        profile.setBlockIncomingPhoneCalls(false);
+        profile.setBlockOutgoingPhoneCalls(false);
+        startBlock(manualEvent(profile, 1, "0:30"));
+
+        // The same sequence as above stores 611000000 when outgoing calls are blocked. With both
+        // directions open it must store nothing.
+        ring("699000000");
+        answer("699000000");
+        callOut("611000000");
+
+        settle();
+        assertTrue(savedActionsOfType(0).isEmpty());
+    }
+
+    @Test
+    public void anOutgoingCallPassesWhenOnlyIncomingCallsAreBlocked() throws Exception {
+        BlockingProfile profile = chatProfile();
+        profile.setBlockIncomingPhoneCalls(true);
+        profile.setBlockOutgoingPhoneCalls(false);
+        startBlock(manualEvent(profile, 1, "0:30"));
+
+        // The outgoing number differs from the caller, so only the incoming call from a number
+        // outside the white list may be stored.
+        callOut("611000000");
+        ring("699000000");
+
+        await(() -> !savedActionsOfType(0).isEmpty());
+        settle();
+        assertEquals(1, savedActionsOfType(0).size());
+        assertEquals("699000000", savedActionsOfType(0).get(0).getName());
     }
 
     @Test
@@ -164,14 +216,34 @@
         // One notification from an app outside the profile's list and one from the app's own
         // package are posted to the listener.
         for (String pkg : new String[]{"com.example.maps", app().getPackageName()}) {
-            listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 9, "tag", Process.myUid(), 0,
-                    new Notification(), UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis()));
+            listener.onNotificationPosted(notificationFrom(pkg));
         }
 
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Nothing may be cancelled and no notification action stored.
         assertEquals(before, notifications.getActiveNotifications().length);
         assertTrue(savedActionsOfType(1).isEmpty());
     }
+
+    @Test
+    public void aBlacklistedAppsNotificationIsCountedOnceAndNotAsAppUse() throws Exception {
+        BlockHost.installApp("com.example.chat", "Chat");
+        startBlock(manualEvent(chatProfile(), 1, "0:30"));
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+
+        // One notification from the listed app and one from an app outside the list. Only the
+        // first may be stored, and a notification is no use of the app.
+        listener.onNotificationPosted(notificationFrom("com.example.chat"));
+        listener.onNotificationPosted(notificationFrom("com.example.maps"));
+
+        await(() -> !savedActionsOfType(1).isEmpty());
+        settle();
+        assertEquals(1, savedActionsOfType(1).size());
+        assertTrue(savedActionsOfType(2).isEmpty());
+    }
+
+    static StatusBarNotification notificationFrom(String pkg) {
+        return new StatusBarNotification(pkg, pkg, 9, "tag", Process.myUid(), 0,
+                new Notification(), UserHandle.getUserHandleForUid(Process.myUid()), null, System.currentTimeMillis());
+    }
 }
